The game script can share an image to five destinations, but each destination has its own handler name, one of which ("SinaWeiboImageShare") is even spelled differently from its helper. A script that lets the player pick a destination at run time has to map that choice to one of these names itself, and it gets no answer telling it whether the share was accepted. We want one named entry, "ImageShare", that takes the destination and the image path as JSON and dispatches to the right share. It should reply at once whether the request was understood. The existing five handlers must keep working unchanged.

Today the image shares are registered one by one under "WechatImageShare", "WechatMomentsImageShare", "QQImageShare", "QZoneImageShare" and "SinaWeiboImageShare". Each handler takes the argument string as a bare file path, passes it to the matching ShareHelper method and returns null. The script therefore has to know five names. It also gets no immediate sign that anything happened, because null is what these handlers return in every case.

The need comes from how a share button usually works in a game: the player chooses a target from a menu, and the script would rather send that choice as data than keep its own table of handler names. The Sina Weibo case shows the risk well. Its registered name is "SinaWeiboImageShare", while the method and the helper are spelled SinWeibo. Anyone building the name from the helper's spelling ends up with a name that is not registered.

I register one more named string handler, "ImageShare", that expects JSON of the form {"target": ..., "path": ...}. It reads both fields with getString, so the existing JSONException handling covers a missing field or bad JSON. A small private static helper, ShareImageTo, then maps the target to the existing ShareHelper call. The target keys are short lower-case words: "wechat", "wechat_moments", "qq", "qzone" and "sina_weibo". They are compared exactly, with no trimming or case folding, so the contract stays simple to state. The handler returns "true" when the target is known and the helper was called. It returns "false" for an unknown target, malformed JSON or a missing field. The share result itself still arrives later through the manager's script callbacks, as for the existing handlers. So "true" means only that the request was dispatched, not that the share succeeded.

I am not rewriting the five existing handlers to go through ShareImageTo. Their argument is a raw path, not JSON, and scripts already call them that way, so changing their input or their null return would break callers. Their bodies already delegate directly to ShareHelper. Routing them through a string lookup would only add a step. I also avoid a numeric id. Id 32 already shows how easy numeric keys are to collide, and a name needs no new number that script and platform must agree on.

An if/else chain in the helper matches the style of this class better than a switch on strings. Keeping the helper apart from the anonymous handler keeps the mapping in one place, which the Regist method can then call. Registration happens in RegistPlatform right after RegistSinWeiboImageShare. The name "ImageShare" is not used by any other registration there, so nothing is replaced. Running RegistPlatform again simply puts a fresh handler under the same key, as the comment on RegistPlatform describes. The file header gets one sentence saying the shares can also be reached through this single entry.

Consider args {"target":"qq","path":"/sdcard/shot.png"}. Under the present lines there is no "ImageShare" handler at all, so the script must call "QQImageShare" with "/sdcard/shot.png". What the manager does with an unregistered name probably depends on its own lookup. Under the new lines, ShareHelper.QQImageShare("/sdcard/shot.png") is called and "true" comes back. For {"target":"weibo","path":"/sdcard/shot.png"}, the new handler calls nothing and returns "false", because only "sina_weibo" is recognised. For {"target":"qq"}, getString("path") throws JSONException, the stack trace is printed and "false" is returned.

Edge cases worth noting: an empty path is passed through unchanged, as the existing handlers do. A JSON null for path would probably come back as the text "null" from getString, so the helper would receive that string. I leave that behaviour to ShareHelper, as today. mContext is not touched, so the handler does not depend on Init having run before it is called.

A test should pin down the mapping. Each of the five keys should reach the matching ShareHelper method, and an unknown key, a missing field and invalid JSON should all return "false" without calling any helper. It should also check that "QQImageShare" and the other four names still accept a bare path and still return null.

@@ -4,7 +4,9 @@
  * calls the Regist methods once each. Each handler receives the script's argument string, often
  * JSON, and returns a string that goes straight back to the caller, or null when it has nothing to
  * return. Handlers whose result comes later, such as the image shares, report it through the
- * manager's script callbacks instead.
+ * manager's script callbacks instead. The image shares can also be reached through the single
+ * "ImageShare" entry, which takes {"target":...,"path":...} and answers "true" when it dispatched
+ * the share and "false" when the request was not understood.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -141,6 +143,29 @@
 			}
 
 		});
+	}
+
+	public static void RegistImageShare() {
+		// Expects {"target":"qq","path":"/sdcard/shot.png"}; target is one of "wechat",
+		// "wechat_moments", "qq", "qzone" or "sina_weibo", compared exactly. The share result
+		// still arrives through the script callbacks; "true" only means it was dispatched.
+		PlatformInterfaceManager.Instance().RegistPlatformStringFunc("ImageShare",
+			new PlatformInterfaceString()
+			{
+				@Override
+				public String PlatformFunc(String args, String callback_num){
+					try {
+						JSONObject json_args = new JSONObject(args);
+						String target = json_args.getString("target");
+						String path = json_args.getString("path");
+						return ShareImageTo(target, path) ? "true" : "false";
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					return "false";
+				}
+			}
+		);
 	}
 
 	public static void RegistIsSvipPacket() {
@@ -224,6 +249,7 @@
 		RegistQQImageShare();
 		RegistQZoneImageShare();
 		RegistSinWeiboImageShare();
+		RegistImageShare();
 		
 		
 		
@@ -315,4 +341,20 @@
 		);
 	}
 	
+	private static boolean ShareImageTo(String target, String path) {
+		if ("wechat".equals(target))
+			ShareHelper.WeChatImageShare(path);
+		else if ("wechat_moments".equals(target))
+			ShareHelper.WechatMomentsImageShare(path);
+		else if ("qq".equals(target))
+			ShareHelper.QQImageShare(path);
+		else if ("qzone".equals(target))
+			ShareHelper.QZoneImageShare(path);
+		else if ("sina_weibo".equals(target))
+			ShareHelper.SinWeiboImageShare(path);
+		else
+			return false;
+		return true;
+	}
+	
 }
